The group standings list builds every row from scratch. Each time a group header or team row is shown, for example while scrolling or when a group is expanded again, the adapter inflates a new layout and looks up every subview, ignoring the recycled view the list offers. Long tournaments with many groups scroll poorly and create avoidable garbage. Rows should reuse recycled views and find their subviews only once per view. Each row must still show the same group names, standings figures and logo placeholder behaviour as today, with no stale data left on a reused row.

Both view callbacks in this adapter ignore the view the list hands back for reuse. getGroupView receives a convertView but always calls View.inflate on item_ouguan_group and returns that new view. getChildView calls its recycled parameter plain `view`, never reads it, inflates item_ouguan_child and returns `view1`. The class comment even says so: each call inflates a new view rather than reusing convertView. An expandable list calls these methods on every scroll step that brings a row into view and on every expand, so each of those calls pays for layout inflation and a series of findViewById walks.

On the child side the cost is large. Each team row runs fourteen lookups: ranking, logo, name, session, win, draw, loss, goal, lossgoal, gd, tv1, tv2, score and the shiyayu_chile_view layout. Take a group of four teams that the user collapses and expands again. Today that gives four inflations and fifty-six findViewById calls, and the four views the list already had are thrown away. With recycling, the list passes those four views back, the adapter reads their tags, and it does no inflations and no lookups. It only sets the texts and starts the image loads. A group header today costs one inflation and two lookups, shiyayu_dijizu and zuxie_group_line. After the change a recycled header costs neither.

The usual cure for an AdapterView is the holder pattern. Inflate only when no usable convertView is given, look up the subviews once, keep them in a small object stored as the view's tag, and on later binds take the holder from the tag. I mean to add one private static holder class for group rows and one for child rows. Each has a constructor that does the findViewById calls the callbacks do today, with the same ids and the same casts. Making them static nested classes keeps them from holding a reference to the adapter, and private keeps them out of anything other code could depend on.

One alternative would be to keep the inline lookups and only skip the inflate when convertView is non-null. That still repeats the fourteen lookups on every bind, which is the other half of the cost, and it would scatter the id list across two branches. Another would be a single holder class used for both row kinds. But the two layouts share no subviews, so a merged class would be half empty for every row. Two holders match the two layouts exactly.

Before using a tag I check its type with instanceof, not just that convertView is non-null. ExpandableListView keeps group and child views in separate recycling pools, and with the default single group type and single child type a group convertView should always be a group row. Still, the instanceof check costs nothing. It means a view that was built elsewhere or has no tag gets inflated fresh instead of causing a ClassCastException or a NullPointerException on a missing holder. If the check fails I assign the freshly inflated view back to convertView, build a holder, set the tag, and then the binding code below works on one variable in both cases.

The `line` field needs care. getGroupView currently overwrites it with the zuxie_group_line view of whichever group view was built last. I keep exactly that meaning: after binding, `line` takes the holder's line view, which is the line of the most recently bound group view. The field is private and nothing in these methods reads it, so its value only matters if code elsewhere in the class ever uses it. Keeping the assignment in place preserves whatever that is. The comment beside it changes from "built" to "bound", because with recycling the view is not always newly built.

Reuse brings the classic risk of stale content. A recycled team row could still show the previous team's figures if any field were skipped. Every field that is set today is set on every bind: ranking, name, session, draw, win, loss, goal, gd, lossgoal and score all come from the current SubscoreboardBean each time. The group title is likewise set on every call. tv1, tv2 and the layout are never written to today, so recycling cannot leave anything different on them. I keep them in the child holder anyway. They are looked up today, and the row layout may gain uses for them. I add a short comment saying that every field is rewritten on each bind, so the next person does not add a conditional setText that breaks this.

The logo is the other stale-content risk. Glide's into(ImageView) clears any earlier request aimed at the same ImageView before it starts a new one. Its placeholder then replaces the old team's logo at once while the new one loads. So a recycled row shows picture_zhanwei and then the correct logo, never the previous team's crest, and a failed load still ends on the same placeholder as today. While rewriting that line I pass the already fetched subscoreboardBean.getLogo() to Glide rather than walking childList.get(groupPosition).getSubscoreboard().get(childPosition) a second time. The value is the same, it just reads more clearly.

In the child callback, renaming the parameter from `view` to convertView does not change the method's signature as seen by the framework or any caller, since parameter names are not part of the override contract. It also frees the name for the holder code and matches the group callback. The return values change from the local views to convertView, which is either the recycled view or the one just inflated, so the list always gets a fully bound row.

Nothing about counts, ids or data access changes. getGroupCount, getChildrenCount, getGroup, getChild, getGroupId, getChildId, hasStableIds and isChildSelectable stay as they are. The constructor is untouched, so YaGuanFragment's call with mActivity, groupList and groupscoreboard compiles and behaves as before. The requirement in the class comment that childList be at least as long as groupList still holds and still needs stating. Only the sentence about inflating on every call is false afterwards, so I rewrite that sentence to describe inflating only when nothing can be recycled.

For an example, take a group named "A组" whose first entry has ranking 1, session 3, win 2, draw 1, loss 0, goal 5, lossgoal 2, gd 3 and score 7. Today, when it first comes on screen, the header is inflated with its title set to "A组", and the first team row is inflated with texts "1", "3", "2", "1", "0", "5", "2", "3" and "7". When the user scrolls down and back, both are inflated again with the same texts. After the change the first appearance looks the same. On the way back, if the list passes recycled views, say the row that last held a team from group B, that row's holder is reused and its ten texts are overwritten with "1" through "7" as above. The logo goes to the placeholder and then to A's first team's logo. The user sees the same result as today.

A test should drive the adapter directly with a Robolectric context or an instrumented one. It should call getChildView twice for the same position, passing the first returned view as convertView the second time, and assert that the same instance comes back and that its tag is the holder. It should then bind a different child into that returned view and assert that every text field shows the second entry's values, with no field keeping the first entry's value. A matching case for groups should check that the title changes when a recycled header is rebound to another group name. One more case should pass a convertView without a tag, such as a bare View, and assert that a fresh row is inflated rather than an exception thrown.

The work therefore touches the class comment, both view callbacks and the end of the class where the two holders go. Every lookup now happens once per inflated view, and binding is reduced to setting text and loading an image.

@@ -2,7 +2,8 @@
  * Fills an expandable list with one group per name in groupList and, under each group, one row per
  * standings entry of the scoreboard at the same index. Group and child counts therefore come from
  * two lists that must line up: group i reads childList.get(i), so childList needs at least as many
- * entries as groupList. Each call inflates a new view rather than reusing convertView. Every child
+ * entries as groupList. Views are inflated only when the list has none to recycle; otherwise the
+ * convertView passed in is reused through a holder that keeps its looked-up subviews. Every child
  * row fills its team's ranking, name, match counts, goals and score, and loads its logo with
  * Glide.
  */
@@ -84,52 +85,54 @@
     /**获取组的布局*/
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The group view is inflated on every call, and the convertView passed in is not reused.
-        View view = View.inflate(mContext, R.layout.item_ouguan_group, null);
-        TextView textView = (TextView) view.findViewById(R.id.shiyayu_dijizu);
-        textView.setText(groupList.get(groupPosition));
-        // Keeps the line view of the most recently built group view, overwriting the previous one.
-        line = (TextView) view.findViewById(R.id.zuxie_group_line);
-        return view;
+        // A group view is inflated only when there is no recycled one to reuse; its subviews are
+        // looked up once and kept in a holder attached as the view's tag.
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, R.layout.item_ouguan_group, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.title.setText(groupList.get(groupPosition));
+        // Keeps the line view of the most recently bound group view, overwriting the previous one.
+        line = holder.line;
+        return convertView;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        // A new child view is inflated on every call as well.
-        View view1 = View.inflate(mContext, R.layout.item_ouguan_child, null);
-        TextView ranking = (TextView) view1.findViewById(R.id.ouguan_ranking);//排名
-        ImageView logo = (ImageView) view1.findViewById(R.id.ouguan_logo);//图片
-        TextView name = (TextView) view1.findViewById(R.id.ouguan_name);//球队名
-        TextView session = (TextView) view1.findViewById(R.id.ouguan_session);//已赛 场次
-        TextView win = (TextView) view1.findViewById(R.id.ouguan_win);//赢
-        TextView draw = (TextView) view1.findViewById(R.id.ouguan_draw);//平
-        TextView loss = (TextView) view1.findViewById(R.id.ouguan_loss);//输
-        TextView goal = (TextView) view1.findViewById(R.id.ouguan_goal);//进球
-        TextView lossgoal = (TextView) view1.findViewById(R.id.ouguan_lossgoal);//失球
-        TextView gd = (TextView) view1.findViewById(R.id.ouguan_gd);//净胜球
-        TextView tv1 = (TextView) view1.findViewById(R.id.tv1);//进球view
-        TextView tv2 = (TextView) view1.findViewById(R.id.tv2);//失球view
-        TextView score = (TextView) view1.findViewById(R.id.ouguan_score);//积分
-        RelativeLayout layout = (RelativeLayout) view1.findViewById(R.id.shiyayu_chile_view);
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // As with groups, a child view is inflated only when no recycled one can be reused.
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, R.layout.item_ouguan_child, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         // The child entry is looked up the same way as in getChild.
         DataOuGuanBean.GroupscoreboardBean.SubscoreboardBean subscoreboardBean = childList.get(groupPosition).getSubscoreboard().get(childPosition);
 
         // Numbers are turned into text by appending an empty string, since setText with an int
         // would be read as a resource id.
-        ranking.setText(subscoreboardBean.getRanking() + "");
-        name.setText(subscoreboardBean.getName());
-        session.setText(subscoreboardBean.getSession() + "");
-        draw.setText(subscoreboardBean.getDraw() + "");
-        win.setText(subscoreboardBean.getWin() + "");
-        loss.setText(subscoreboardBean.getLoss() + "");
-        goal.setText(subscoreboardBean.getGoal() + "");
-        gd.setText(subscoreboardBean.getGd() + "");
-        lossgoal.setText(subscoreboardBean.getLossgoal() + "");
-        score.setText(subscoreboardBean.getScore() + "");
-        // The placeholder image shows while the logo loads and stays if loading fails.
-        Glide.with(mContext).load(childList.get(groupPosition).getSubscoreboard().get(childPosition).getLogo()).placeholder(R.drawable.picture_zhanwei).error(R.drawable.picture_zhanwei).into(logo);
-        return view1;
+        // Every field is set on each bind, so nothing from a recycled row's previous team remains.
+        holder.ranking.setText(subscoreboardBean.getRanking() + "");
+        holder.name.setText(subscoreboardBean.getName());
+        holder.session.setText(subscoreboardBean.getSession() + "");
+        holder.draw.setText(subscoreboardBean.getDraw() + "");
+        holder.win.setText(subscoreboardBean.getWin() + "");
+        holder.loss.setText(subscoreboardBean.getLoss() + "");
+        holder.goal.setText(subscoreboardBean.getGoal() + "");
+        holder.gd.setText(subscoreboardBean.getGd() + "");
+        holder.lossgoal.setText(subscoreboardBean.getLossgoal() + "");
+        holder.score.setText(subscoreboardBean.getScore() + "");
+        // The placeholder image shows while the logo loads and stays if loading fails. Glide cancels
+        // any earlier load into a recycled logo, so the previous team's logo is never shown.
+        Glide.with(mContext).load(subscoreboardBean.getLogo()).placeholder(R.drawable.picture_zhanwei).error(R.drawable.picture_zhanwei).into(holder.logo);
+        return convertView;
     }
 
     @Override
@@ -137,4 +140,50 @@
         // Child rows cannot be selected, so tapping them does nothing.
         return false;
     }
+
+    /** Keeps the subviews of one group row so a recycled row is not searched again. */
+    private static class GroupViewHolder {
+        final TextView title;
+        final TextView line;
+
+        GroupViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.shiyayu_dijizu);
+            line = (TextView) view.findViewById(R.id.zuxie_group_line);
+        }
+    }
+
+    /** Keeps the subviews of one standings row so a recycled row is not searched again. */
+    private static class ChildViewHolder {
+        final TextView ranking;//排名
+        final ImageView logo;//图片
+        final TextView name;//球队名
+        final TextView session;//已赛 场次
+        final TextView win;//赢
+        final TextView draw;//平
+        final TextView loss;//输
+        final TextView goal;//进球
+        final TextView lossgoal;//失球
+        final TextView gd;//净胜球
+        final TextView tv1;//进球view
+        final TextView tv2;//失球view
+        final TextView score;//积分
+        final RelativeLayout layout;
+
+        ChildViewHolder(View view) {
+            ranking = (TextView) view.findViewById(R.id.ouguan_ranking);
+            logo = (ImageView) view.findViewById(R.id.ouguan_logo);
+            name = (TextView) view.findViewById(R.id.ouguan_name);
+            session = (TextView) view.findViewById(R.id.ouguan_session);
+            win = (TextView) view.findViewById(R.id.ouguan_win);
+            draw = (TextView) view.findViewById(R.id.ouguan_draw);
+            loss = (TextView) view.findViewById(R.id.ouguan_loss);
+            goal = (TextView) view.findViewById(R.id.ouguan_goal);
+            lossgoal = (TextView) view.findViewById(R.id.ouguan_lossgoal);
+            gd = (TextView) view.findViewById(R.id.ouguan_gd);
+            tv1 = (TextView) view.findViewById(R.id.tv1);
+            tv2 = (TextView) view.findViewById(R.id.tv2);
+            score = (TextView) view.findViewById(R.id.ouguan_score);
+            layout = (RelativeLayout) view.findViewById(R.id.shiyayu_chile_view);
+        }
+    }
 }
